A lists read can leave getMetadata returning null, despite the promise that it always answers a value, when the server response carries no paging metadata. An empty response fails only as an anonymous null-pointer error. Reads should keep the metadata non-null and report a missing response clearly.

The four reading calls feed their repository response through page. That method assigns response.getMetadata() to mMetadata unchecked and returns response.getLists(). The field comment promises a non-null getMetadata, but that only holds before the first read. A response without metadata, which a sparse or malformed server answer can probably produce, overwrites the field with null. Any caller that then reads paging values from getMetadata() hits a NullPointerException far from the request that caused it. A null response fails earlier, at response.getMetadata(), as a NullPointerException with no message. DataStoreCommon.of probably turns that into a failed Response, but the error says nothing about what went wrong.

I handle both inside page, since every read already goes through it. Patching the four call sites or getMetadata would each miss part of the problem. If getMetadata substituted an empty Metadata on read, the field would still hold null and the documented invariant would stay false. If page itself throws when the response is null, the failure still flows through DataStoreCommon.of as it does today. It just carries a readable IllegalStateException message instead of a bare NullPointerException. I do not treat missing lists as an error, because an empty page may plausibly arrive that way. Returning it unchanged keeps current results.

The null check comes before the field is touched. A read that fails therefore leaves the previous page's metadata in place, exactly as the present NullPointerException does. For metadata I store a fresh empty Metadata, matching the field's initial value. After any read, successful or not, getMetadata stays non-null. The comments on page and on mMetadata both need to describe this new behaviour. Tests should pin down three cases: a null-metadata response gives non-null metadata, a null response gives a failed Response with the new message, and the earlier metadata survives that failure.

Take a response with lists [a, b] and null metadata. Today getAllLists succeeds with [a, b] and getMetadata() then returns null. Afterwards it still succeeds with [a, b], but getMetadata() returns an empty Metadata. Now take a repository that returns null. Today the failure is a NullPointerException without a message. Afterwards it is an IllegalStateException reading "The lists endpoint returned no response".

@@ -25,7 +25,7 @@
 
     /**
      * Starts as an empty Metadata, so getMetadata answers a non-null value before any page has
-     * been read.
+     * been read, and page puts an empty Metadata back whenever a response carries none.
      */
     private Metadata mMetadata = new Metadata();
 
@@ -36,10 +36,16 @@
 
     /**
      * Each read overwrites the field, so if one instance serves several reads, getMetadata
-     * reflects only the most recent to finish.
+     * reflects only the most recent to finish. A missing response fails with a descriptive
+     * message and leaves the field untouched; a response without metadata stores an empty
+     * Metadata, so getMetadata never answers null.
      */
     private java.util.List<List> page(final ListsResponse response) {
-        mMetadata = response.getMetadata();
+        if (response == null) {
+            throw new IllegalStateException("The lists endpoint returned no response");
+        }
+        final Metadata metadata = response.getMetadata();
+        mMetadata = metadata != null ? metadata : new Metadata();
         return response.getLists();
     }
 
